Subject only knows how to turn itself into and out of JSON and parcels. Everything else a screen does with subjects is done by hand: finding a subject in a list by id, keeping the subjects of one category, or sorting a list into per-category groups, each with its own loop and its own `getCategory().equals(...)` call, which fails when the category is missing. Subjects read from a category's list often carry no category key, so callers also have to stamp the category on afterwards. Subject itself should be able to answer these questions in one consistent, null-tolerant way.

Today the class is a plain holder for three strings. Apart from the getters, `setCategory` and `describeContents`, its methods are the JSON factories `createSubject`, `createSubjectList`, `createJSONObject` and `createJSONArray`, plus the parcel constructor and `writeToParcel`. Whatever the rest of the program wants to know about a subject or a list of subjects, it has to work out itself from `getID()` and `getCategory()`.

From what I know of the program, that happens in several places and always by hand. One activity compares ids with `subject.getID().equals(course.getSubject().getID())`. Another tests `selectedSubject.getCategory().equals(categotyID)`, which throws as soon as a subject has no category. A filter panel pulls the category id off a subject, and a database manager calls `setCategory(categoryId)` on subjects after they are parsed, probably because the server's per-category lists leave the category key out. These are all the same few questions about id and category, and they are answered differently each time.

The questions belong in this class because id and category are its only identifying data. I want three list queries and two per-subject tests. A list can be searched for a subject by id, narrowed to the subjects of one category, or grouped by category. A single subject can say whether it has a given id and whether it belongs to a given category. The two tests are the building blocks, and the list queries use them, so every caller gets the same notion of a match.

The tests compare from the subject's side: `hasID` is `this.id != null && this.id.equals(id)`, and `isInCategory` works the same way on `category`. A null value on either side therefore never matches and never throws. An empty string is still a real value, so a subject created as `new Subject("", name)` matches `hasID("")`. I leave that as it is, because I do not want to guess what an empty id means to the callers that build such subjects.

For the parsing gap I add a `createSubjectList` that also takes a category id. Every parsed subject that has no category of its own gets the given one. The existing one-argument `createSubjectList(JSONArray)` keeps its signature and delegates with a null category id, and a null id assigns nothing. That keeps the one-argument form exactly as it is: same list, same skipping of null entries, same categories as read.

Whether a category counts as missing depends on what `BeanUtils.optString` returns for an absent key. That is probably null or an empty string, and I cannot rely on either, so I treat both as "no category". The check runs only when a category id was given, so an empty category read from JSON is never turned into null by the one-argument path.

Here is an example. Take the array [{"id":"1","name":"Piano"},{"id":"2","name":"Violin","category":"c2"}]. Today `createSubjectList` gives two subjects: Piano's category is whatever `optString` returns for the missing key, and Violin's is "c2". With the new two-argument form and "c1", Piano's category becomes "c1" and Violin keeps "c2", because only a missing category is filled. With the one-argument form the result is the same as today.

`findSubject(list, id)` returns the first subject whose id matches. It returns null when the list is null, when the id is null or when nothing matches, and it skips null entries just as the JSON helpers do. I return the first match rather than throwing on duplicates, because these lists come straight from the server and nothing here enforces unique ids.

`filterByCategory` always returns a new list, empty rather than null for a null input, which follows `createSubjectList` and `createJSONArray`. It keeps list order, so callers that show subjects in server order see no reordering.

`groupByCategory` returns a `Map` backed by a `LinkedHashMap`. The categories then come in the order they first appear, and each group keeps the list order. For [A(c1), B(c2), C(c1)] it gives c1 → [A, C] followed by c2 → [B]. Subjects with a null category go under the null key, which a `LinkedHashMap` accepts, so nothing is silently dropped. A subject with an empty-string category lands under "" rather than null. That is how the data says it, and I document null only.

I thought about reusing `SubjectCategory` for the groups, since it already holds a list of subjects. But it probably carries its own name and other data that a bare category id cannot fill. Building half-filled category objects here would be worse than a plain map keyed by id, which callers can join with their categories themselves.

The supporting changes are the `LinkedHashMap` and `Map` imports and comments. The file header and the class javadoc should mention the new queries. The new `createSubjectList` gets a javadoc that says when the given category applies. The parcel order, the JSON keys and `createJSONObject` stay as they are, so nothing a server or a saved parcel relies on changes. No existing name or signature changes either, so every current caller compiles and behaves the same. The tests should pin down that matching is null-safe on both sides, that an empty id matches only an empty id, and that `findSubject` returns the first of two subjects with the same id. They should also check that `filterByCategory(null, "c1")` gives an empty list and that the group order follows first appearance with null-category subjects under the null key. Finally, the two-argument `createSubjectList` should fill only missing categories, and the one-argument form should leave every category exactly as read.

@@ -2,7 +2,9 @@
  * Holds one teachable subject: its id, its name and the id of its category. Subjects are read from
  * and written to JSON objects and arrays, and are passed between Android components as a
  * Parcelable. The list helpers skip null entries, and the parcel constructor reads the three
- * strings in the order writeToParcel writes them.
+ * strings in the order writeToParcel writes them. Lists of subjects can also be searched by id,
+ * narrowed to one category, or grouped by category in the order the categories first appear; all
+ * of these skip null entries and never match on a null id or category.
  */
 package com.box.yyej.sqlite.db;
 
@@ -16,11 +18,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A subject that can be taught (an instrument, singing ...), stored under the id of its
- * category. JSON keys: id, name, category.
+ * category. JSON keys: id, name, category. A subject matches an id or a category only when both
+ * sides are non-null and equal.
  */
 public class Subject implements Parcelable {
 
@@ -57,11 +62,22 @@
 	}
 
 	public static ArrayList<Subject> createSubjectList(JSONArray array) {
+		return createSubjectList(array, null);
+	}
+
+	/**
+	 * Like {@link #createSubjectList(JSONArray)}, but every parsed subject whose category is null
+	 * or empty gets the given category id. A null category id leaves the categories as read.
+	 */
+	public static ArrayList<Subject> createSubjectList(JSONArray array, String categoryId) {
 		ArrayList<Subject> list = new ArrayList<Subject>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				Subject subject = createSubject(array.optJSONObject(i));
 				if (subject != null) {
+					if (categoryId != null && (subject.category == null || subject.category.length() == 0)) {
+						subject.category = categoryId;
+					}
 					list.add(subject);
 				}
 			}
@@ -95,6 +111,61 @@
 		return array;
 	}
 
+	/**
+	 * Returns the first subject of the list whose id equals the given id, or null when the list or
+	 * the id is null or no subject matches. Null entries are skipped.
+	 */
+	public static Subject findSubject(List<Subject> subjects, String id) {
+		if (subjects == null || id == null) {
+			return null;
+		}
+		for (Subject subject : subjects) {
+			if (subject != null && subject.hasID(id)) {
+				return subject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subjects of the list that belong to the given category, in list order. A null
+	 * list gives an empty list, not null, and null entries are skipped.
+	 */
+	public static ArrayList<Subject> filterByCategory(List<Subject> subjects, String categoryId) {
+		ArrayList<Subject> list = new ArrayList<Subject>();
+		if (subjects != null) {
+			for (Subject subject : subjects) {
+				if (subject != null && subject.isInCategory(categoryId)) {
+					list.add(subject);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Groups the subjects of the list by category id. Categories come in the order they first
+	 * appear in the list and each group keeps the list order. Subjects without a category are
+	 * grouped under the null key; null entries are skipped. A null list gives an empty map.
+	 */
+	public static Map<String, ArrayList<Subject>> groupByCategory(List<Subject> subjects) {
+		Map<String, ArrayList<Subject>> groups = new LinkedHashMap<String, ArrayList<Subject>>();
+		if (subjects != null) {
+			for (Subject subject : subjects) {
+				if (subject == null) {
+					continue;
+				}
+				ArrayList<Subject> group = groups.get(subject.category);
+				if (group == null) {
+					group = new ArrayList<Subject>();
+					groups.put(subject.category, group);
+				}
+				group.add(subject);
+			}
+		}
+		return groups;
+	}
+
 	public String getID() {
 		return id;
 	}
@@ -109,6 +180,19 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/** Whether the subject's id equals the given id; a null id on either side never matches. */
+	public boolean hasID(String id) {
+		return this.id != null && this.id.equals(id);
+	}
+
+	/**
+	 * Whether the subject belongs to the given category; a null category on either side never
+	 * matches.
+	 */
+	public boolean isInCategory(String categoryId) {
+		return category != null && category.equals(categoryId);
 	}
 
 	@Override
